Changing the payment password means filling in three short fields, and the screen gives no help with it. After six characters the user still has to tap the next field. When a check fails or the server refuses, a toast appears and the user must find the field to correct alone. Entry should move on by itself, the last field's keyboard action should submit, and any failure should put the user where they need to retype. When the new password and its repeat differ, both should be emptied. Messages and check order stay as they are.

The click handler reads the three fields in turn, trims each one, and stops at the first problem with a toast and a return. That is correct as far as it goes, but the toast is all the user gets. Nothing in those checks touches focus, selection or text, so after a failure the cursor is wherever it was, most likely in the last field typed in, whichever field the message is about.

The entry side has the same gap. In initView each field is looked up and given a PasswordSpotEdit transformation, and the only listener attached there is the click listener on tv_set_pay_pwd. The screen never reacts to typing, although the length each entry must have is fixed: the handler accepts exactly six characters after trimming. The moment a field is finished is therefore known, and it goes unused.

Take a concrete failure: the current password is typed as 12345, the new one and the repeat as 123456. Today the handler shows 原始密码长度不正确 and returns, while the cursor probably still sits in the repeat field. With the new code the same toast appears, the current password field takes focus and its five characters are selected, so the next key pressed starts a fresh entry. I select rather than clear here because someone who knows they dropped the last digit can still place the cursor and add it.

The mismatch case needs different treatment. With new 123456 and repeat 123465, every length check passes and the equality check fails with 两次输入密码不一致. Both values are probably shown as masking dots, so the user cannot tell which of the two holds the slip. Clearing only the repeat would assume the new password is the right one; if it is not, the user types the intended value again and fails again. I empty both and put the cursor in the new password field, and leave the current password alone because it takes no part in that comparison.

The empty check and the length check are the same for all three fields apart from their messages. Adding focus handling to each of the six branches would repeat the same call six times, so I pull the pair into readPwdField, which takes the field and its two messages and returns the trimmed text, or null after a failure. The calls run in the present order, current, new, repeat, and then equality, with the message texts carried over character for character. A form with several mistakes reports the same one first as it does now.

For moving on, I attach a TextWatcher to the first two fields. It acts in afterTextChanged when the trimmed text has exactly PWD_LENGTH characters, the same measure the checks use. Typing 123456 into the current password field leaves focus there today; with the watcher, the sixth digit hands focus to the new password field, and six more digits lead on to the repeat.

Moving on unconditionally would be a nuisance during corrections. Someone who deletes and retypes a digit in the current password while the other two are already filled does not want to be thrown into a finished field. So the watcher moves only if the following field is still empty. It also requires that the field being changed has focus, so text set by code or restored by the system does not pull the cursor away from a field the user is in. The setText calls after a mismatch produce length zero and trigger nothing in any case.

The last field has nowhere to move on to, and I do not want it to submit by itself at six characters: changing a payment password should stay a deliberate act. Instead its keyboard action becomes IME_ACTION_DONE, and that action runs the same submitPwdChange as the button. The two earlier fields get IME_ACTION_NEXT, for which the platform's default handling already moves focus forward, so they need no listener of their own.

The return value of the editor action listener matters. Returning false lets the platform go on with its default for the done action, which is to close the keyboard; returning true suppresses that. When the request goes out, closing the keyboard is right. When a check fails, the user is about to retype, so it should stay open. This is why submitPwdChange reports whether it reached changePaymentPwd, and why the listener returns true only for a done action whose submission was stopped by a check.

On a server refusal, baseNoData only shows the message now. The most likely thing to be wrong at that stage is the current password, since the other two have passed every local check, but the message could concern something else. I therefore focus and select the current password without clearing anything. If the cause lies elsewhere, all three values are still there and the user can submit again as they are.

I considered disabling the button until the form is valid. That would make the existing messages unreachable, and a greyed-out button explains less than a toast that names the field. Keeping the button live and improving what follows a failure fits the checks already written here.

As for where to attach the listeners, bindViewsListener looks like the natural home by name, but it is empty, and the comment in initView says the button's listener is attached there instead. The new listeners need the three EditText fields to be assigned, and in initView that has just happened a few lines above. I keep them there, which avoids relying on the order in which the base class calls its hooks, and I widen the comment to cover all the listeners.

The screen is opened from the payment settings with a plain openActivity call on the class, so nothing changes for that caller. What should be checked is the layout: the done action only appears on a single-line field, which a password entry of this kind probably is. Focusing a field does not raise a keyboard the user has closed; after a tap on the button with the keyboard down, the field is ready but needs one tap, and I accept that.

A test on a device or with an instrumented activity should pin down the focus after each outcome: six characters with an empty following field moves on, six characters with a filled one stays, and a wrong length in each field focuses and selects that same field. For 123456 against 123465 it should find both fields empty, the current password intact and no request sent. It should also confirm that the done action and the button show the same messages in the same order, and that a refusal keeps all three values.

@@ -1,15 +1,21 @@
 /*
- * Lets a signed-in user change the payment password. The click handler checks the current
- * password, the new one and its repeat. changePaymentPwd then sends the old and new values with
- * the stored uid to updatePayPassword through HttpGetDataUtil. On baseHasData it shows the server
- * message and closes the screen; on baseNoData it shows the message and keeps the fields for
- * another try.
+ * Lets a signed-in user change the payment password. A full field passes the focus on to the next
+ * empty one. The button, or the done key in the last field, checks the current password, the new
+ * one and its repeat, and a failed check puts the focus where the user has to retype.
+ * changePaymentPwd then sends the old and new values with the stored uid to updatePayPassword
+ * through HttpGetDataUtil. On baseHasData it shows the server message and closes the screen; on
+ * baseNoData it shows the message, keeps the fields and selects the current password for another
+ * try.
  */
 package com.bs.feifubao.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
  */
 
 public class ChangePaymentPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of characters each of the three entries must have after trimming.
+    private static final int PWD_LENGTH = 6;
 
     private EditText et__origin_pay_pwd;
     private EditText et_pay_pwd;
@@ -50,8 +59,21 @@
         et_re_pay_pwd = (EditText) findViewById(R.id.et_re_pay_pwd);
         et_re_pay_pwd.setTransformationMethod(new PasswordSpotEdit());
         tv_set_pay_pwd = (TextView) findViewById(R.id.tv_set_pay_pwd);
-        // The button's listener is attached here, which is why bindViewsListener is empty.
+        // All listeners are attached here, which is why bindViewsListener is empty.
         tv_set_pay_pwd.setOnClickListener(this);
+        advanceWhenFull(et__origin_pay_pwd, et_pay_pwd);
+        advanceWhenFull(et_pay_pwd, et_re_pay_pwd);
+        et__origin_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_re_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // True keeps the keyboard open for retyping after a failed check; false lets the
+                // platform close it once the request is on its way.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPwdChange();
+            }
+        });
     }
 
     @Override
@@ -69,47 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_set_pay_pwd:
-                // Checks stop at the first failure, in this order: current, new, repeat, then
-                // whether new equals repeat. Each must be non-empty and exactly six characters
-                // after trimming; only length is tested. For example, new 123456 with repeat
-                // 123465 passes every length check and fails only at the equality step.
-                String originPwd = et__origin_pay_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(originPwd)) {
-                    mActivity.showCustomToast("请输入6位原始密码");
-                    return;
-                }
-                if (originPwd.length() != 6) {
-                    mActivity.showCustomToast("原始密码长度不正确");
-                    return;
-                }
-
-                final String newPwd = et_pay_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd)) {
-                    mActivity.showCustomToast("请输入6位数字密码");
-                    return;
-                }
-                if (newPwd.length() != 6) {
-                    mActivity.showCustomToast("支付密码位数不正确");
-                    return;
-                }
-
-                String rePwd = et_re_pay_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(rePwd)) {
-                    mActivity.showCustomToast("请重复输入6位数字密码");
-                    return;
-                }
-                if (rePwd.length() != 6) {
-                    mActivity.showCustomToast("重复输入的支付密码位数不正确");
-                    return;
-                }
-
-                // Compares the trimmed strings, so spaces around either value do not cause a
-                // mismatch.
-                if (!newPwd.equals(rePwd)) {
-                    mActivity.showCustomToast("两次输入密码不一致");
-                    return;
-                }
-                changePaymentPwd(originPwd,newPwd);
+                submitPwdChange();
 
                 break;
         }
@@ -134,6 +116,8 @@
             @Override
             public void baseNoData(BaseVO baseVO) {
                 showCustomToast(baseVO.getMessage());
+                // Nothing is cleared, since the refusal may have another cause.
+                retypePwdField(et__origin_pay_pwd);
             }
 
             @Override
@@ -162,6 +146,84 @@
     }
 
 
+    // Returns true when the request was started, false when a check stopped it.
+    private boolean submitPwdChange() {
+        // Checks stop at the first failure, in this order: current, new, repeat, then whether new
+        // equals repeat. For example, new 123456 with repeat 123465 passes every length check and
+        // fails only at the equality step.
+        String originPwd = readPwdField(et__origin_pay_pwd, "请输入6位原始密码", "原始密码长度不正确");
+        if (originPwd == null) {
+            return false;
+        }
+        String newPwd = readPwdField(et_pay_pwd, "请输入6位数字密码", "支付密码位数不正确");
+        if (newPwd == null) {
+            return false;
+        }
+        String rePwd = readPwdField(et_re_pay_pwd, "请重复输入6位数字密码", "重复输入的支付密码位数不正确");
+        if (rePwd == null) {
+            return false;
+        }
+
+        // Compares the trimmed strings, so spaces around either value do not cause a mismatch.
+        if (!newPwd.equals(rePwd)) {
+            mActivity.showCustomToast("两次输入密码不一致");
+            // The user cannot tell which of the two is wrong, so both are typed again.
+            et_re_pay_pwd.setText("");
+            et_pay_pwd.setText("");
+            et_pay_pwd.requestFocus();
+            return false;
+        }
+        changePaymentPwd(originPwd,newPwd);
+        return true;
+    }
+
+    // Returns the trimmed entry, or null after showing the matching message and focusing the
+    // field. Only the length is tested.
+    private String readPwdField(EditText field, String emptyMessage, String lengthMessage) {
+        String pwd = field.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            mActivity.showCustomToast(emptyMessage);
+            retypePwdField(field);
+            return null;
+        }
+        if (pwd.length() != PWD_LENGTH) {
+            mActivity.showCustomToast(lengthMessage);
+            retypePwdField(field);
+            return null;
+        }
+        return pwd;
+    }
+
+    // Selects the content, so that the next key typed replaces it.
+    private void retypePwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Moves on from a full field, but only to an empty one, so that correcting an earlier entry
+    // does not throw the user out of it.
+    private void advanceWhenFull(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean full = s.toString().trim().length() == PWD_LENGTH;
+                if (full && field.hasFocus() && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void noData(BaseVO baseVO) {
 
